The hub router step of the wizard stays silent when a saved configuration no longer fits the devices on offer. If the saved master controller is not among the candidates, the combo box keeps showing another device, and the user can carry on with the wrong controller unawares. Saved border routers that cannot be restored go unmentioned too.

The step should say, next to each selection, when saved devices could not be restored, when there is no master controller to choose, and how many border routers are selected. Notices about saved devices should go once the user acts on that selection. What is selected and returned stays as it is.

The heart of the problem is setMasterController. It passes the device to comboBox.setSelectedItem and does nothing afterwards. The combo box is not editable, so an item that equals none of its entries is ignored, and the comment above the method says as much. As a description of the method that is fine, but nobody looking at the screen learns that the request was dropped.

Take a combo box that offers A and B and currently shows A, with a saved configuration that names C. Today setMasterController(C) returns with A still showing and nothing else on the panel to suggest that C was ever wanted. The wizard page restores from its configuration object through this setter and later writes the panel's master controller back into the same object. So pressing on probably replaces C with A without anyone having decided that.

The border routers have the same gap in a slightly different shape. setBorderRouters hands the saved list to panel.moveDevicesToSelectedList and never looks at what came of it. If R1 and R2 were saved and only R1 is still on offer, I expect only R1 to end up selected, though that depends on how DeviceSelectorPanel treats unknown devices and still has to be checked. Whatever it does, the present lines tell the user nothing about R2.

There is also a plainer lack of guidance. The page treats the step as incomplete when the master controller is null or no border router is selected, yet the panel shows only its two headings and the controls. With no candidate at all the user faces an empty combo box and no reason for it. One line of text under each selection can carry both this and the restore notices, so I treat them as one feature.

I considered adding the missing device to the combo box so that the saved value survives. That would let the user keep a controller that is not a valid candidate, and it would change what the page gets back. Clearing the combo box to force a choice has the same drawback, because the page would suddenly receive null where it receives a device today. A modal message is possible as well, but restoring probably happens while the page is being shown, and a dialog at that point is intrusive and gone once dismissed. A status line leaves the results alone and stays in view until it is dealt with.

To detect a missing controller I compare after the call: the flag is set when the selected device is null or does not equal the requested one. I ask the selected item for equality with the argument, the same direction JComboBox uses when it searches its entries, so the two cannot disagree. For the example above, A is not equal to C, the flag becomes true, and the label reads "The saved master controller is no longer available. Please confirm or change the selection." The selection itself is still A. With B saved instead, the combo box moves to B, the flag is false and the label is blank.

The notice has to go away when the user responds, and the choice of listener matters here. An item listener fires only when the selection really changes, so a user who opens the list and deliberately picks A again would keep seeing the warning. JComboBox fires an action event on every accepted selection, including the same entry again, which is exactly the confirmation the text asks for. A rejected item returns before any action event, and in any case I set the flag after the call, so the listener cannot wipe a notice that has just been raised. The dialog behind the "..." button receives this combo box, so its choice probably passes through the same event; that is worth trying by hand.

For the border routers I count the saved devices that are absent from getBorderRouters() once the move is done. Comparing with the result rather than with the candidate list means the notice reports what actually happened, however the selector decides. If the selector turns out to accept unknown devices, the count is simply zero and no notice appears. For R1 and R2 with only R1 restored, the line reads "Border routers selected: 1. Saved border routers no longer available: 1."

That line also has to follow manual changes, and the selector already accepts a ListDataListener through addSelectedListListener, so I register one from the constructor. All three of its callbacks do the same thing: reset the missing count and refresh the text. The move itself probably fires these events as well, which is why the count is stored only after the move has finished. The page keeps its own subscription, and mine is an additional listener beside it.

An empty selection reads "Select at least one border router.", with the missing count appended if there is one, so a configuration whose routers have all vanished gives both facts. When no master controller is selected at all, that message takes precedence over the saved-device notice, because asking the user to confirm a selection that does not exist makes no sense. Null and empty arguments to the setters remain ignored, and in those cases the status lines are not touched either.

The layout grows from five rows to seven, so everything below the combo box shifts down, and the growing row has to move with the selector. When there is nothing to say, the master controller label holds a single space instead of an empty string, so its row keeps its height and the controls below do not jump when a notice comes or goes. I also give both labels a minimum width of zero, since a long sentence should be cut off in a narrow window rather than force the wizard wider. The header comment and the row comment both describe the old arrangement and need to follow.

I cannot put the missing device's name in the text with what this class uses of DeviceInfo. The combo box's renderer knows how to present a device, but borrowing it to build a sentence would be clumsy. The count and the notice are enough to make the user look, and a name can be added later if it proves useful.

A test should build the panel with candidates A and B, restore C, and check that the controller is still A and the notice is showing, then select A again and check that it clears. Restoring B should show no notice, and an empty candidate list should show the no-device message. For border routers, a test should restore one known and one unknown device, check the text against what the selector really holds, then change the selection and check that only the count of selected routers remains. These tests need access to the label text, which can come from walking the panel's components, so I add no public accessors for it.

@@ -1,6 +1,7 @@
 /*
  * Swing panel laid out in one growing column: a labelled combo box of master-controller candidates
- * with a "..." button, a separator, then a DeviceSelectorPanel for choosing border routers.
+ * with a "..." button, a separator, then a DeviceSelectorPanel for choosing border routers. A
+ * status line under each selection tells what is missing or could not be restored.
  * HubRouterSelectionPage reads and restores both selections through the getters and setters and
  * subscribes to the border-router list through addSelectedDeviceListListener.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,13 +31,18 @@
 	private final DeviceSelectorPanel panel;
 	private final ClientServices services;
 	private final JComboBox<DeviceInfo> comboBox;
+	private final JLabel masterControllerStatus;
+	private final JLabel borderRouterStatus;
+	// What the last restore could not select; reset as soon as the user acts on that selection.
+	private boolean savedMasterControllerMissing;
+	private int missingBorderRouterCount;
 
 	public HubRouterSelectionPanel(final ClientServices services, final List<DeviceInfo> hubBorderRouterDevices, final List<DeviceInfo> masterControllerDevices)
 	{
 		this.services = services;
-		// Five rows: label, combo box with button, separator, label, and the border-router
-		// selector, which alone grows vertically.
-		setLayout(new MigLayout("", "[grow]", "[][][][][grow]"));
+		// Seven rows: label, combo box with button, status, separator, label, the border-router
+		// selector, which alone grows vertically, and its status.
+		setLayout(new MigLayout("", "[grow]", "[][][][][][grow][]"));
 
 		JLabel lblSelectHubMaster = new JLabel("Select Hub Master Controller:");
 		add(lblSelectHubMaster, "cell 0 0,alignx center");
@@ -63,15 +70,53 @@
 
 		add(btnNewButton, "cell 0 1");
 
+		masterControllerStatus = new JLabel();
+		add(masterControllerStatus, "cell 0 2,alignx center,wmin 0");
+		// An action event also arrives when the current item is picked again, which confirms it.
+		comboBox.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				savedMasterControllerMissing = false;
+				updateMasterControllerStatus();
+			}
+		});
+		updateMasterControllerStatus();
+
 		JSeparator separator = new JSeparator();
-		add(separator, "cell 0 2,growx,aligny center");
+		add(separator, "cell 0 3,growx,aligny center");
 
 
 		JLabel lblSelectHubBorder = new JLabel("Select Hub Border Routers:");
-		add(lblSelectHubBorder, "cell 0 3,alignx center");
+		add(lblSelectHubBorder, "cell 0 4,alignx center");
 
 		panel = new DeviceSelectorPanel(this.services, hubBorderRouterDevices);
-		add(panel, "cell 0 4,grow");
+		add(panel, "cell 0 5,grow");
+
+		borderRouterStatus = new JLabel();
+		add(borderRouterStatus, "cell 0 6,alignx center,wmin 0");
+		panel.addSelectedListListener(new ListDataListener()
+		{
+			@Override
+			public void intervalAdded(final ListDataEvent e)
+			{
+				borderRouterSelectionChanged();
+			}
+
+			@Override
+			public void intervalRemoved(final ListDataEvent e)
+			{
+				borderRouterSelectionChanged();
+			}
+
+			@Override
+			public void contentsChanged(final ListDataEvent e)
+			{
+				borderRouterSelectionChanged();
+			}
+		});
+		updateBorderRouterStatus();
 	}
 
 	public void addSelectedDeviceListListener(final ListDataListener listener)
@@ -95,13 +140,16 @@
 
 	/**
 	 * A null device leaves the current selection unchanged; on this non-editable combo box a
-	 * device not equal to any listed item also leaves it unchanged.
+	 * device not equal to any listed item also leaves it unchanged, and the status line says so.
 	 */
 	public void setMasterController(final DeviceInfo device)
 	{
 		if (device != null)
 		{
 			comboBox.setSelectedItem(device);
+			final DeviceInfo selected = getMasterController();
+			savedMasterControllerMissing = selected == null || !selected.equals(device);
+			updateMasterControllerStatus();
 		}
 	}
 
@@ -112,14 +160,59 @@
 
 	/**
 	 * Null or empty input is ignored, so restoring an empty saved list does not clear what is
-	 * already selected.
+	 * already selected. Devices that do not end up selected are counted in the status line.
 	 */
 	public void setBorderRouters(final List<DeviceInfo> borderRouters)
 	{
 		if (borderRouters != null && !borderRouters.isEmpty())
 		{
 			panel.moveDevicesToSelectedList(borderRouters);
-		}
+
+			// Stored only now, because list events fired by the move reset the count.
+			final List<DeviceInfo> selected = getBorderRouters();
+			int missing = 0;
+			for (DeviceInfo info : borderRouters)
+			{
+				if (!selected.contains(info))
+				{
+					missing++;
+				}
+			}
+			missingBorderRouterCount = missing;
+			updateBorderRouterStatus();
+		}
+	}
+
+	private void borderRouterSelectionChanged()
+	{
+		missingBorderRouterCount = 0;
+		updateBorderRouterStatus();
+	}
+
+	private void updateMasterControllerStatus()
+	{
+		// A blank rather than an empty text keeps the height of the row.
+		String text = " ";
+		if (getMasterController() == null)
+		{
+			text = "No device is available as hub master controller.";
+		}
+		else if (savedMasterControllerMissing)
+		{
+			text = "The saved master controller is no longer available. Please confirm or change the selection.";
+		}
+		masterControllerStatus.setText(text);
+	}
+
+	private void updateBorderRouterStatus()
+	{
+		final int selectedCount = getBorderRouters().size();
+		String text = selectedCount == 0 ? "Select at least one border router." : "Border routers selected: " + selectedCount + ".";
+		if (missingBorderRouterCount > 0)
+		{
+			text += " Saved border routers no longer available: " + missingBorderRouterCount + ".";
+		}
+		borderRouterStatus.setText(text);
 	}
 
 }
